When a user picks Edit or Delete from a row's options menu, the position handed to the screen is the one recorded when the row was last bound. If rows shift without that row being rebound, the wrong row or an out-of-range index gets edited or deleted. The callback should get the row's current position instead.

At present `bind` builds a fresh `PopupMenu` on each bind. Its click listener closes over the `position` argument. Both `onOptionMenuClickEdit` and `onOptionMenuClickDelete` receive that captured value. The interface's own comment admits the value "may be stale if the list changed without rebinding". The screen probably uses the index to remove the entry from its list and then notify the adapter. So a stale index is more than cosmetic: it can act on the wrong item or go past the end of the list.

Take three rows A, B and C. The caller deletes A and signals only a removal at index 0. The holder showing C is not rebound, so its listener still holds 2. Choosing Delete on C today reports position 2, but the list now has only two entries. With the change the listener asks `getAdapterPosition()` at click time. RecyclerView already accounts for the pending removal, so it reports 1.

I could instead tell callers to always rebind everything after a change, for example with `notifyDataSetChanged`. That pushes the burden onto every screen and throws away item animations. Rebuilding the popup on every bind does not help either, because the staleness appears exactly when no bind happens.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout. In that case I ignore the choice and return false rather than pass -1 or fall back to the old captured value, since either could delete the wrong item. The item object `oid` stays captured at bind time. Its identity does not change when neighbours shift, and the row is rebound whenever its own contents change. `bind` keeps its `position` parameter so the call in `onBindViewHolder` is untouched. I also fix the comments that describe the position as bind-time. A test should remove an earlier row with only `notifyItemRemoved` and check that the delete callback for a later row reports the shifted index. It should also check that no callback fires for `NO_POSITION`.

@@ -94,20 +94,26 @@
 
         public void bind(final OrderItemDetail oid, final int position) {
 
-            // A new popup on every bind keeps the listener's oid and position in step with the
-            // row's current contents rather than those of an earlier binding.
+            // A new popup on every bind keeps the listener's oid in step with the row's current
+            // contents; the position is read when a menu item is chosen, so it stays correct even
+            // if rows shift without this one being rebound.
             popup = new PopupMenu(context, textViewOption);
             //adding click listener
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; ignore the choice.
+                        return false;
+                    }
                     switch (item.getItemId()) {
                         case R.id.action_edit:
-                            onOptionMenu.onOptionMenuClickEdit(oid,position);
+                            onOptionMenu.onOptionMenuClickEdit(oid,currentPosition);
                             break;
                         case R.id.action_delete:
                             // Delete sends only the product code, not the whole item.
-                            onOptionMenu.onOptionMenuClickDelete(oid.getS_CODE(),position);
+                            onOptionMenu.onOptionMenuClickDelete(oid.getS_CODE(),currentPosition);
                             break;
                     }
                     return false;
@@ -122,8 +128,8 @@
     //<editor-fold desc="onOption Menu ItemClick">
     public interface onOptionMenu {
         /**
-         * position is the adapter position at the last bind, which may be stale if the list
-         * changed without rebinding.
+         * position is the row's adapter position at the moment the menu item is chosen; no
+         * callback is made while the row has no position (for example during its removal).
          */
         void onOptionMenuClickEdit(OrderItemDetail oid, int position);
 
